The language picker always opens scrolled to the top of its list. The saved choice is already marked in the list, but that mark is easy to miss. When someone who picked a language further down, such as Tamil or Bangla, reopens the picker from settings, their marked row can sit below the fold. The screen then looks as if English or nothing is selected. The picker should open with the saved language in view.

Nothing else should change: the saved values, the default of English, the order of the list, and what the done button stores and opens.

Today `onCreate` builds the list from `getLanguages`, hands it to a `LanguageAdapter` and sets it on `SF_rvLanguage`. It then reads the adapter's preference file for the saved "name" and "code", falling back to "English" and "en". Those values are used only to prepare the done button's first listener. Nothing positions the list, so the RecyclerView opens at row 0 whatever was saved.

The list has nineteen entries. On a typical phone, with a native ad on the same screen, the lower half of those rows is probably out of sight at first. The adapter marks the saved row, as the comment beside the preference read says. That mark helps only if the row is on screen. A user who chose Bangla, the last entry, returns from settings and sees English at the top with no visible selection. That is the gap to close.

The fix is to find the saved language's position in the list and scroll there before the first layout. `RecyclerView.scrollToPosition` is already available from the library the file uses, and it is safe to call before layout. The RecyclerView keeps the request as a pending position and applies it when it first lays out. That is exactly the moment that matters here. The layout manager is probably declared in the layout XML, since nothing in `onCreate` sets one and the list still shows. Whatever manager it is, `scrollToPosition` is part of the base contract, so I don't have to assume it is linear and reach for an offset variant.

To scroll, I need the position of a code. The file has no way to ask a `LanguageItem` for its code without assuming accessor names I can't rely on. Comparing against the adapter's data would have the same problem. The language table currently exists only as nineteen literal `add` calls, so there is nothing to search. I'll turn those calls into two static arrays, `LANGUAGE_TITLES` and `LANGUAGE_CODES`, paired index for index. `getLanguages` will build its list from them in a loop. A small private helper, `positionOfCode`, will then return the index of a code in `LANGUAGE_CODES`, or -1 if the picker doesn't offer it.

Another option would be to search by title, since the "name" value is also saved. Codes are the better key. They are short, fixed identifiers and they are what the rest of the app stores under "language". Titles are display text, one of which ("Japanease") is spelled in a way someone may want to correct one day. A correction like that would silently break a title lookup. A code lookup survives it.

Order matters more than anything here. The comment in `getLanguages` says `LanguageAdapter` picks flags by position, so entry n pairs with the nth drawable. The arrays therefore have to keep exactly the current sequence: English, Korean, German, Spanish, Russian, Portuguese, Japanease, Vietnamese, Chinese, Dutch, French, Italian, Hindi, Gujarati, Marathi, Nepali, Punjabi, Tamil, Bangla. The codes follow the same sequence: en, ko, de, es, ru, pt, ja, vi, zh, nl, fr, it, hi, gu, mr, ne, pa, ta, bn. I'll keep the flag comment on the arrays, since the arrays now carry the order. I'll also keep the note that English stays first to match the "English"/"en" defaults. `getLanguages` stays public with the same return type. It still returns nineteen items with the same titles and codes in the same order, so the adapter sees identical data.

Keeping the titles and codes in two parallel arrays makes a length mismatch possible. That is why the loop bounds on `LANGUAGE_CODES.length` and the two arrays sit side by side, where a mismatch is easy to see. A single array of pairs would need a new type or a string split, which is more machinery than nineteen constants deserve.

The scroll call goes right after `languageCode` is read. At that point the code is known and `languageRecyclerView` is in scope. I only scroll when the position is greater than 0. Position 0 is already the top, and -1 means the saved code isn't in the list. A missing "code" key falls back to "en", which is position 0. So a first launch from the splash screen behaves exactly as it does now, with no scroll and the list at the top.

Take a saved choice of "Tamil"/"ta". Now the list opens at row 0, and the marked Tamil row at index 17 is probably off screen. With the new lines, `positionOfCode("ta")` returns 17 and `scrollToPosition(17)` brings that row into view on first layout. With nothing saved, `languageCode` is "en" and the position is 0. There is no scroll, the same as today. With a code the list doesn't contain, say "sv", the position is -1. There is no scroll, and the done button still carries "sv" and whatever title was saved, exactly as now, because I don't touch the captured values.

That last case is deliberate. I could "repair" an unknown code by falling back to English for the done button. But that changes what gets stored when the user taps done without picking a row, and the task asks only for visibility. The listener keeps capturing `languageTitle` and `languageCode` unchanged, so the comment saying it captures them at creation stays true. `WelcomeClickListener` still writes the same three keys when a row is tapped. The `lang`, `language` and `languageTitle` writes, the `SaveWelcomeScreen` check, `LaunchState` and the start of `ss_MainActivity` are all left alone.

`positionOfCode` compares with `LANGUAGE_CODES[i].equals(code)`, so a null code simply doesn't match and yields -1. That needs no separate guard, though `getString` with a non-null default would never return null. The helper is private and static. It depends only on the table, and nothing outside this class needs it. `doneButton` stays public, and the nested `LanguageSelectedListener` keeps its shape. The tests that click `picker.doneButton` and the click listeners that cast to `LanguageSelectedListener` are therefore unaffected.

The header comment describes the screen's behaviour, so I'll add a sentence saying the list opens scrolled to the saved row. I'll also put a short comment at the scroll call explaining why it exists and why position 0 and unknown codes are skipped.

A test should seed the adapter's preference file with "ta" and start the activity. After layout, it should assert that the child view for adapter position 17 is attached or visible, using the layout manager's `findViewByPosition`. A second case should start with an empty file and assert that position 0 is showing. Both cases should also click `doneButton` and confirm that "language" and "languageTitle" hold the seeded values, so the captured defaults are shown to be unchanged. A unit check over `getLanguages` should pin the nineteen titles and codes in order. That guards the flag pairing through the move to arrays.

@@ -3,7 +3,8 @@
  * listener built from the choice already saved in the adapter's file. A tap on any row replaces it
  * with a WelcomeClickListener for that row. Either way, pressing done stores "lang", the code and
  * the title through PrefUtils and starts ss_MainActivity. LaunchState is set to 1 only when the
- * SaveWelcomeScreen value is 0.
+ * SaveWelcomeScreen value is 0. The list opens scrolled so that the saved language's row is in
+ * view, since a choice further down would otherwise start out of sight.
  */
 package com.mivevo.languegs;
 
@@ -32,6 +33,21 @@
 import util.PrefUtils;
 
 public class SF_SelectLanguageActivity extends AppCompatActivity {
+
+    // Titles and codes offered by the picker, index for index. Order matters here.
+    // LanguageAdapter picks flags by position, so entry n pairs with the nth drawable in its
+    // array. English stays first, matching the "English" and "en" defaults read in onCreate.
+    private static final String[] LANGUAGE_TITLES = {
+            "English", "Korean", "German", "Spanish", "Russian", "Portuguese", "Japanease",
+            "Vietnamese", "Chinese", "Dutch", "French", "Italian", "Hindi", "Gujarati",
+            "Marathi", "Nepali", "Punjabi", "Tamil", "Bangla"
+    };
+
+    private static final String[] LANGUAGE_CODES = {
+            "en", "ko", "de", "es", "ru", "pt", "ja",
+            "vi", "zh", "nl", "fr", "it", "hi", "gu",
+            "mr", "ne", "pa", "ta", "bn"
+    };
 
     public ImageView doneButton;
 
@@ -64,6 +80,14 @@
         String languageTitle = preferences.getString("name", "English");
         // The anonymous listener captures these values as they are when the activity is created.
         String languageCode = preferences.getString("code", "en");
+
+        // The list may not fit on one screen, so a saved choice further down would start out of
+        // sight. Bring its row into view; position 0 is already at the top, and a code the list
+        // does not offer (-1) leaves the list where it is.
+        int savedPosition = positionOfCode(languageCode);
+        if (savedPosition > 0) {
+            languageRecyclerView.scrollToPosition(savedPosition);
+        }
 
         // Setup done button listener
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -107,32 +131,23 @@
         });
     }
 
-    // Get the list of languages
+    // Get the list of languages, in the order of LANGUAGE_TITLES and LANGUAGE_CODES
     public List<LanguageItem> getLanguages() {
-        // Order matters here. LanguageAdapter picks flags by position, so entry n pairs with the
-        // nth drawable in its array.
-        List<LanguageItem> languages = new ArrayList<>();
-        // English stays first, matching the "English" and "en" defaults read from the same file.
-        languages.add(new LanguageItem("English", "en"));
-        languages.add(new LanguageItem("Korean", "ko"));
-        languages.add(new LanguageItem("German", "de"));
-        languages.add(new LanguageItem("Spanish", "es"));
-        languages.add(new LanguageItem("Russian", "ru"));
-        languages.add(new LanguageItem("Portuguese", "pt"));
-        languages.add(new LanguageItem("Japanease", "ja"));
-        languages.add(new LanguageItem("Vietnamese", "vi"));
-        languages.add(new LanguageItem("Chinese", "zh"));
-        languages.add(new LanguageItem("Dutch", "nl"));
-        languages.add(new LanguageItem("French", "fr"));
-        languages.add(new LanguageItem("Italian", "it"));
-        languages.add(new LanguageItem("Hindi", "hi"));
-        languages.add(new LanguageItem("Gujarati", "gu"));
-        languages.add(new LanguageItem("Marathi", "mr"));
-        languages.add(new LanguageItem("Nepali", "ne"));
-        languages.add(new LanguageItem("Punjabi", "pa"));
-        languages.add(new LanguageItem("Tamil", "ta"));
-        languages.add(new LanguageItem("Bangla", "bn"));
+        List<LanguageItem> languages = new ArrayList<>(LANGUAGE_CODES.length);
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            languages.add(new LanguageItem(LANGUAGE_TITLES[i], LANGUAGE_CODES[i]));
+        }
         return languages;
+    }
+
+    // Position of the given code in the list from getLanguages, or -1 when it is not offered
+    private static int positionOfCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Handed to the adapter so that item clicks can reach this activity
